The message text at the bottom of the search dialog has two owners. The dialog creates the label, keeps it in a field and blanks it on disposal, while the search observer holds the same label and writes or blanks it after each result. Blanking is therefore spelled out in several places, and the code that picks a message goes through temporary variables it does not need. Give the message label a single owner and simplify how its text is chosen. Messages, their timing and the way callers and subclasses use the dialog must stay exactly as they are.

The dialog keeps two fields for one concern. `messageLabel` is the Swing component, and `messagePublisher` is the observer that turns search results into text on it. The constructor builds the label, stores it, and hands the same instance to `new MessagePublisher(messageLabel)`, which stores it again under the name `label`. From then on two classes hold a writable reference to one component, and nothing says which of them is in charge of its text.

The consequence shows in `dispose`, which calls `messageLabel.setText(null)` directly and, a few statements later, unregisters `messagePublisher` from the controller. The publisher blanks the same label itself in `matchReplaced`, and again in `newMatch` by way of a `match` variable that stays null unless debug mode is on. So the idea of having no message exists three times in three forms, and one of them sits outside the class whose job is the messages. If the empty state ever needs to be something other than null text, all three have to be found.

I want the publisher to own the label. It creates the `JLabel` itself, offers `getLabel()` so the dialog can place it in the row beside the close button, and offers `clear()` for the empty state. The dialog then needs only the `messagePublisher` field, and the constructor has one thing to build for this concern instead of two. `dispose` says `messagePublisher.clear()`, which reads as what it means.

The other direction would be to make `MessagePublisher` a non-static inner class that reaches into the dialog's `messageLabel`. That saves a constructor argument but keeps the label writable from both classes, which is the very thing I want to end. Making the publisher extend `JLabel` would also give one object, but then the whole component API becomes part of an observer, and a small static class that contains a label is easier to follow. I prefer containment with two small methods.

Inside the publisher, the two methods with temporaries can become direct. In `newMatch` the choice is between the match text and nothing, so an if with `m.toString()` on one side and `clear()` on the other states it plainly. I keep `toString` inside the debug branch so that it still runs only when its result is going to be used. In `matchesReplaced`, `msg` is declared, assigned in one of two branches and then written, with `replaced.size()` asked for up to three times. A `count` local and a conditional expression say the same in less space.

Some concrete values confirm that the texts hold. With a list of one replaced match, the present code takes the first branch and writes "1 match replaced"; the new expression sees `count == 1` and writes the same string. With three, the present code concatenates the size with " matches replaced" to give "3 matches replaced", and so does the new one. For `newMatch` outside debug mode, `match` stays null today and the label receives null; afterwards `clear()` passes null to the same `setText`.

The empty list deserves a look because an assertion guards it. Today, with assertions on, `assert replaced.size() > 0` fails before the label is touched, and with assertions off the text becomes "0 matches replaced". I keep the assertion as `assert count > 0`, placed before the write, and zero falls into the plural arm of the expression. Both outcomes are therefore unchanged, and the comment explaining them stays correct.

Order matters in `dispose`. The label is blanked first, then come `disposeUi()`, `controller.dispose()` and the removal of the observer. I leave `clear()` in exactly that first position, still inside the null check on `dialog`. The publisher is created once in the constructor and kept in a final field, so the same label instance serves every opening of the dialog, just as the separate field does now. The label also still exists before any dialog is built, because the publisher creates it as it is constructed itself.

No caller has to change. `FindTextAction` sets a title and a search string and calls `show(null)`, and the two concrete dialogs use `getController()` and implement the layout, focus and cleanup methods; none of that touches the label. Both `messageLabel` and `MessagePublisher` are private, so their shape is free to move. The layout call still hands a `JLabel` to `box.add`, so the row is composed as before, with the glue and then the close button.

A test should pin the visible texts rather than the new structure. Reporting one replaced match and then several should give the singular and plural messages, and a single `matchReplaced` after either should leave the label without text. It is also worth checking that a message present when the dialog is disposed is gone when it is opened again, since that is the one place where the dialog now asks the publisher instead of writing to the label itself. `MessagePublisher` is private, so such a test probably has to go through a small subclass of the dialog.

@@ -61,7 +61,6 @@
      * Null until the first show and again after dispose, and show rebuilds it when null.
      */
     private KongaDialog dialog;
-    private final JLabel messageLabel;
     private final MessagePublisher messagePublisher;
     private String title;
 
@@ -78,8 +77,7 @@
         this.controller = new TextSearchController(model);
         // The target may be null here, and show refuses to open until one is set.
         this.controller.setTarget(target);
-        this.messageLabel = new JLabel();
-        this.messagePublisher = new MessagePublisher(messageLabel);
+        this.messagePublisher = new MessagePublisher();
         this.closeListeners = new CopyOnWriteArrayList<>();
         this.title = title;
     }
@@ -241,7 +239,7 @@
     private JComponent layoutMessageLabelAndCloseButton(KongaDialog dialog) {
         BoxBuilder box = BoxBuilder.horizontal();
         JButton closeButton = dialog.createCloseButton();
-        box.add(messageLabel).glue().add(closeButton);
+        box.add(messagePublisher.getLabel()).glue().add(closeButton);
         return box.container();
     }
 
@@ -251,7 +249,7 @@
     public final void dispose() {
         // Does nothing when no dialog exists, so calling it again after disposal has no effect.
         if (dialog != null) {
-            messageLabel.setText(null);
+            messagePublisher.clear();
             disposeUi();
             controller.dispose();
             controller.removeObserver(messagePublisher);
@@ -267,22 +265,38 @@
      */
     protected abstract void disposeUi();
 
+    /**
+     * Owns the message label and shows the results of searches and replacements in it.
+     * <p>
+     * The text of the label is set only here. The dialog places the label in its layout and
+     * asks for it to be cleared.
+     */
     private static class MessagePublisher implements TextSearchObserver {
 
-        private final JLabel label;
-
-        public MessagePublisher(JLabel label) {
-            this.label = label;
+        private final JLabel label = new JLabel();
+
+        /**
+         * Returns the label to place in the dialog layout.
+         */
+        public JLabel getLabel() {
+            return label;
+        }
+
+        /**
+         * Removes any message left in the label.
+         */
+        public void clear() {
+            label.setText(null);
         }
 
         @Override
         public void newMatch(SearchTarget.Match m) {
-            String match = null;
             // The match text is shown only in debug mode, and otherwise the label is cleared.
             if (isDebugMode()) {
-                match = m.toString();
+                label.setText(m.toString());
+            } else {
+                clear();
             }
-            label.setText(match);
         }
 
         private static boolean isDebugMode() {
@@ -303,21 +317,16 @@
 
         @Override
         public void matchReplaced(SearchTarget.Match m, String replacement) {
-            label.setText(null);
+            clear();
         }
 
         @Override
         public void matchesReplaced(List<? extends SearchTarget.Match> replaced, String replacement) {
+            int count = replaced.size();
             // Callers are expected to report at least one replacement. With assertions off, an
             // empty list shows "0 matches replaced".
-            assert replaced.size() > 0;
-            String msg;
-            if (replaced.size() == 1) {
-                msg = "1 match replaced";
-            } else {
-                msg = replaced.size() + " matches replaced";
-            }
-            label.setText(msg);
+            assert count > 0;
+            label.setText(count == 1 ? "1 match replaced" : count + " matches replaced");
         }
     }
 }
